The feedback form tests only cover a picker trip that returns a picture. Nothing checks what happens when the user leaves the gallery without choosing one. In that case the preview should stay hidden, the chooser should still read Choose Image, the draft should come back intact, and a later trip that does pick a picture should still work. A regression here would go unnoticed today.

The helper `pickPicture` drives the full trip to the picker. It clicks field 9, checks that the form started `ImagePickerUtility` for a result, and pauses and stops the form. It then builds the picker from that intent and answers the picker's own gallery request with `Activity.RESULT_OK` and a content URI that serves a red 40 by 30 PNG. Finally it passes the picker's result back to the form and restarts and resumes it. Only the success path can be expressed. The cancel path goes through the same pause, stop, restart and resume and the same result hand-over, but with nothing chosen. It is at least as common in real use, and it is the path where the form could end up with a null picture, a visible empty preview or a lost draft.

I want the helper itself to gain an option rather than write a second copy of the trip in a new test. The lifecycle order matters here: the form stops before the picker runs, and it gets its result before the restart. Duplicating that sequence would let the two copies drift apart. So `pickPicture(boolean chosen)` holds the whole trip, and the existing no-argument `pickPicture()` delegates with `true`. Every current test keeps calling it exactly as before and gets the same behaviour. The URI, bitmap and stream supplier are still prepared in both cases, because they are harmless when unused, and keeping them unbranched keeps the method flat. Only the answer to the gallery request branches. With `chosen` false, the gallery request is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The comment that says the test always answers with the PNG becomes false, so I reword it to describe both answers.

The helper still asserts `picker.isFinishing()` afterwards. That assertion is meant for both paths, since a picker that stays open after a cancelled gallery would strand the user. It then forwards whatever result code and intent the picker set. That is probably `RESULT_CANCELED` with no data, but the test does not depend on the exact values. It only depends on the form's visible state.

The new test fills everything but the ticket, sets the ticket to "T-9", and takes a cancelled trip. Today, `pickPicture()` followed by `preview().isShown()` gives true and the chooser reads "Change Image". After `pickPicture(false)`, the preview must not be shown and the chooser must still read "Choose Image". The date "5/3/2024", the location "Pier", the ticket "T-9" and the ticked Digital photo box must all survive the rebuild.

Then a second, successful `pickPicture()` follows. It must show the preview and read "Change Image". This pins down that a cancelled trip leaves no stale state behind, such as a pending request that swallows the next result. Each trip uses a fresh `System.nanoTime()` URI and consumes its own started-for-result intent, so the two trips do not collide.

@@ -141,6 +141,14 @@
 
 	/** Choose Image: the form goes to the background while ImagePickerUtility gets a gallery picture. */
 	private void pickPicture() {
+		pickPicture(true);
+	}
+
+	/**
+	 * Choose Image as above; with chosen false the gallery is left without a picture, as when the
+	 * user presses Back there.
+	 */
+	private void pickPicture(boolean chosen) {
 		// Field 9 is the picture chooser; it starts ImagePickerUtility for a result, not the
 		// gallery directly.
 		field(9, Button.class).performClick();
@@ -150,7 +158,8 @@
 		// picker's result has been handed over.
 		controller.pause().stop();
 		// The picker is built from the form's own intent, and it in turn asks the gallery for a
-		// result. The test answers that request with a red 40 by 30 PNG.
+		// result. When a picture is chosen the test answers that request with a red 40 by 30 PNG;
+		// otherwise the gallery is cancelled with no data.
 		ImagePickerUtility picker = Robolectric.buildActivity(ImagePickerUtility.class, toPicker.intent).setup().get();
 		IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
 		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -159,7 +168,11 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		if (chosen) {
+			shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		} else {
+			shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		}
 		// After the gallery result the picker must finish. Its result code and intent are then
 		// passed to the form here, before the restart and resume bring the form back.
 		assertTrue(picker.isFinishing());
@@ -339,4 +352,24 @@
 		assertEquals(before, AppDriver.server().getFeedbackSubmissions().length());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickerKeepsDraftAndShowsNoPicture() {
+		open();
+		fillAllButTicket();
+		field(6, EditText.class).setText("T-9");
+		pickPicture(false);
+		// Leaving the gallery without a picture shows no preview and keeps the chooser's text, yet
+		// the draft still comes back as after a chosen picture.
+		assertFalse(preview().isShown());
+		assertEquals("Choose Image", field(9, Button.class).getText().toString());
+		assertEquals("5/3/2024", field(1, Button.class).getText().toString());
+		assertEquals("Pier", chosen(3));
+		assertEquals("T-9", field(6, EditText.class).getText().toString());
+		assertTrue(box("Digital photo").isChecked());
+		// A later trip that does choose a picture still works after the cancelled one.
+		pickPicture();
+		assertTrue(preview().isShown());
+		assertEquals("Change Image", field(9, Button.class).getText().toString());
+	}
 }
